Saving a chat whose row may or may not exist yet takes two separate writes today: an update that silently does nothing when no row has that idLocal, or a plain insert. We want one write that updates the existing row and stores the chat as new when there is none, so no save is lost. Callers select it with variant 2, which until now meant a plain insert. Variant 0, variant 1 and all other values keep their behaviour.

The variant byte gives a caller two choices. Variant 0 runs an update keyed by idLocal, and every other value goes to the insert adapter. Neither suits a caller that holds a chat and does not know whether it is already stored. With variant 0 an unknown idLocal matches no row, the call to getChangesCount has its result thrown away, and invoke returns Unit just as it does after a real update. The caller cannot tell that nothing was written.

The information needed is already fetched at the right moment. getChangesCount runs on the same connection right after the statement is closed, so I can compare its result with zero and insert only then. I let variant 2 share the branch of variant 0, so the long UPDATE text and its binding stay in one place. Running the insert first and falling back to the update would mean treating a constraint failure as normal control flow, and a replacing insert would delete and recreate the row, which could disturb anything that refers to it. Returning the count from variant 0 would also expose the miss, but it would change what existing callers receive and leave each of them to write the second step.

Take a chat with idLocal 7 and no such row. Under the present lines variant 0 updates nothing and returns Unit, while variant 2 falls to the default branch and attempts an insert. With the new lines variant 0 does the same as before, and variant 2 runs the update, sees a count of 0 and inserts the chat. If row 7 does exist, variant 2 inserts today and would probably hit a conflict on the key; afterwards it updates the row, sees a count of 1 and stops there. SQLite counts a matched row even when the new values equal the old ones, so saving an unchanged chat does not lead to a stray insert.

A null entity stays a no-op on the shared branch, so variant 2 now skips both steps and returns Unit instead of passing null to the insert adapter. If the update throws, the count is never read and no insert is attempted. Giving 2 a meaning of its own takes it out of the "any other variant" group, so I still have to check that nobody passes 2 for a plain insert; 1 is probably what they use. I also rely on getChangesCount reporting the rows changed by the latest write, as its name says, and on both steps running in one transaction, which the caller probably provides. The file comment has to describe the third choice.

Tests should pin down variant 2 against an empty table and against an existing row, checking that exactly one row with the new values remains each time. They should also check that variant 0 with an unknown idLocal still leaves the table empty, that variant 1 still inserts, and that variant 2 with a null entity writes nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs one write of a chat entity on a database connection, chosen by the variant byte. Variant 0
  * prepares and runs an UPDATE keyed by idLocal, using the helper's update adapter to bind the
- * values. Any other variant hands the entity to the helper's insert adapter.
+ * values. Variant 2 runs the same UPDATE and, when no row has that idLocal, hands the entity to
+ * the helper's insert adapter, so the chat is stored either way. Any other variant hands the
+ * entity straight to the helper's insert adapter.
  */
 package unnamed;
 
@@ -28,9 +30,12 @@
         switch (this.variant)
         {
             case 0:
+            // Variant 2 shares the update and differs only in what follows when no row matched.
+            case 2:
                 ChatDao chatDBDao_Impl = this.helper.updateAdapter;
                 ChatDbo chatDBEntity = this.entity;
-                // A null entity skips the update entirely and still returns Unit.
+                // A null entity skips the update entirely, and the insert of variant 2 with it, and
+                // still returns Unit.
                 if (chatDBEntity != null)
                 {
                     // The placeholders run in column order, with the final one bound to the WHERE
@@ -57,7 +62,14 @@
                     }
                     AppUtils2.closeResource(sqLiteStatementWrapper, null);
                     // This runs only after the statement has been closed on the success path.
-                    ComposeScreenHelpers.getChangesCount(chatDatabaseConnection);
+                    boolean noRowMatched = ComposeScreenHelpers.getChangesCount(chatDatabaseConnection) == 0;
+                    // A matched row counts as changed even when its values stay the same, so a
+                    // count of zero means that no row has this idLocal yet. Variant 0 leaves it at
+                    // that, as a plain update.
+                    if (this.variant == 2 && noRowMatched)
+                    {
+                        this.helper.insertAdapter.insert(chatDatabaseConnection, chatDBEntity);
+                    }
                 }
                 return Unit.INSTANCE;
             default:
